The delegate router is named for multi-touch but drops every secondary-finger event. When a second finger goes down or up, the event is not recognised, the claiming delegate never sees it, and the router reports it as unhandled. A gesture can also be cut off without the claiming delegate ever hearing that it ended: clearing the delegates, disabling the router, or a new press after a lost release all just forget it. The target view can then stay pressed. Secondary-pointer events should reach the claiming delegate, and every interrupted gesture should end with a cancel.

Right now onTouchEvent switches on event.getAction(). For a single finger that works, because ACTION_DOWN, MOVE, UP and CANCEL carry no pointer-index bits. A second finger is different. On pointer index 1, ACTION_POINTER_DOWN arrives from getAction() as 0x0105, which is 261. That value matches no case, so touchDelegate stays null and the method returns false. The next pointer-up on index 1 is 0x0106 and takes the same path. Even a pointer-up on index 0, where getAction() gives a plain 6, has no case. The delegate that owns the gesture never sees its pointer count change. For a class whose whole job is routing a gesture to one owner, that is a real gap.

The second problem is how a gesture can end without the owner knowing. clearDelegates sets activeDelegate to null, and its own comment says the gesture simply stops being forwarded. So a delegate that received ACTION_DOWN and is probably holding its view in a pressed state never gets an UP or a CANCEL. setEnabled(false) is worse. It leaves activeDelegate set while onTouchEvent returns false early. If the router is enabled again before the next ACTION_DOWN, a stray MOVE goes to a delegate whose gesture the framework abandoned long ago. And if an UP is lost and a new ACTION_DOWN arrives, the loop just overwrites activeDelegate, and the old owner is never told.

For the first problem I switch on event.getActionMasked(). That strips the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP come through as 5 and 6. I add both as cases that forward to activeDelegate, alongside ACTION_MOVE. They do not end the gesture; only UP and CANCEL clear the owner, as they do now. The framework's TouchDelegate probably forwards such pointer events to its target when it is targeted, which is the behaviour a multi-touch target view needs. ACTION_DOWN is 0 under both calls, so the claiming loop behaves exactly as before.

For the second problem I add one private helper that takes the current activeDelegate, clears the field, and, if there was an owner, hands it a synthesized ACTION_CANCEL. The event comes from MotionEvent.obtain with the gesture's down time, SystemClock.uptimeMillis() as its event time, the last forwarded coordinates, and zero meta state. It is recycled in a finally block. That needs a new import of android.os.SystemClock. clearDelegates calls the helper before clearing the list. setEnabled calls it when the router is being disabled. ACTION_DOWN calls it before trying the delegates, so a stale owner is always closed out before a new one is chosen.

I considered having the helper call this.onTouchEvent with a cancel event instead of calling the delegate directly. I rejected that because setEnabled(false) would be fighting its own enabled check, and the routing switch would be running for an event that no caller sent. Calling the delegate directly is simpler and does not depend on the enabled flag. I also chose not to keep a copy of the last real MotionEvent. Holding a recycled framework event is fragile, and three primitive fields are enough for a cancel.

Those fields are gestureDownTime, lastX and lastY. ACTION_DOWN records the down time and position before the loop runs, so a delegate that claims the gesture has valid values from its first event. Each forwarded event then updates lastX and lastY just before the forward, so the cancel is reported where the gesture actually was. getX() and getY() read pointer index 0, which is the first pointer in the event, and that matches what the delegate has been seeing. The coordinates stay in the owning view's system, the same one the delegates' own hit rectangles use.

Take a worked example with one delegate that claims a press at (40, 40). Today, a second finger's pointer-down returns false and is never forwarded, and a later clearDelegates leaves the delegate with a DOWN and nothing after it. With the change, the pointer-down reaches the delegate as action 5, and clearDelegates sends it an ACTION_CANCEL at (40, 40) with the original down time. A second example: the router is disabled mid-press and enabled again, then a MOVE arrives. Today that MOVE is forwarded to the old owner. After the change the owner was cancelled when the router was disabled, activeDelegate is null, and the MOVE returns false.

Some edge cases. Disabling when no gesture is active does nothing, because the helper returns on a null owner. Enabling never cancels anything. A new ACTION_DOWN while disabled still returns false before the helper runs, but disabling already cleared the owner. Calling clearDelegates twice sends at most one cancel. The class header and the comments on clearDelegates and on the switch currently describe the old behaviour, so they have to be updated to match.

Tests should check four things. A pointer-down on index 1 after a claimed ACTION_DOWN reaches the claiming delegate and returns its result. clearDelegates and setEnabled(false) during a gesture each deliver exactly one ACTION_CANCEL at the last forwarded position. A second ACTION_DOWN without an intervening UP cancels the first owner before the delegates are tried again. After an UP, clearing the delegates sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Routes a view's touch events to whichever of several TouchDelegates claims the gesture. On
  * ACTION_DOWN the delegates are tried in the order they were added, and the first that accepts
- * becomes active. Later MOVE, UP and CANCEL events go only to it, and UP or CANCEL ends the
- * gesture. It starts disabled, so setEnabled(true) is needed before it handles anything.
+ * becomes active. Later MOVE, POINTER_DOWN, POINTER_UP, UP and CANCEL events go only to it, and
+ * UP or CANCEL ends the gesture. A gesture cut off by clearDelegates, by disabling, or by a new
+ * ACTION_DOWN is ended with a synthesized CANCEL sent to the active delegate. It starts
+ * disabled, so setEnabled(true) is needed before it handles anything.
  */
 package com.here.business.widget.floating;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
@@ -19,6 +22,10 @@
     private final ArrayList<TouchDelegate> delegates = new ArrayList<TouchDelegate>();
     private TouchDelegate activeDelegate;
     private boolean enabled;
+    // Down time and last forwarded position of the current gesture, used to build a cancel.
+    private long gestureDownTime;
+    private float lastX;
+    private float lastY;
 
     public MultiTouchDelegate(View view) {
         // The base class gets an empty rectangle, so its own hit area matches nothing.
@@ -26,9 +33,9 @@
     }
 
     public void clearDelegates() {
+        // A gesture in progress is cancelled in its delegate before the delegate is forgotten.
+        cancelActiveDelegate();
         delegates.clear();
-        // Also drops the active delegate, so a gesture in progress stops being forwarded.
-        activeDelegate = null;
     }
 
     public void addDelegate(@NonNull TouchDelegate delegate) {
@@ -36,7 +43,26 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // Disabling mid-gesture must not leave the active delegate half-way through it.
+            cancelActiveDelegate();
+        }
         this.enabled = enabled;
+    }
+
+    private void cancelActiveDelegate() {
+        TouchDelegate delegate = activeDelegate;
+        activeDelegate = null;
+        if (delegate == null) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastX, lastY, 0);
+        try {
+            delegate.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -46,9 +72,15 @@
         }
 
         TouchDelegate touchDelegate = null;
-        // Any other action, such as a pointer-down, leaves touchDelegate null and returns false.
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, so secondary-finger events are recognised.
+        // Any other action leaves touchDelegate null and returns false.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // A new gesture; a delegate left active by an unfinished one is cancelled first.
+            cancelActiveDelegate();
+            gestureDownTime = event.getDownTime();
+            lastX = event.getX();
+            lastY = event.getY();
             for (int i = 0; i < delegates.size(); i++) {
                 TouchDelegate delegate = delegates.get(i);
                 if (delegate.onTouchEvent(event)) {
@@ -65,11 +97,15 @@
             activeDelegate = null;
             break;
         case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
             touchDelegate = activeDelegate;
             break;
         }
 
         if (touchDelegate != null) {
+            lastX = event.getX();
+            lastY = event.getY();
             return touchDelegate.onTouchEvent(event);
         }
         return false;
